Message search results are only available as a flat list of single messages. Someone with many matching messages in one chat fills the screen with near-identical rows, and nothing in the results says who the other side of a message is, only who sent and received it. We want the results also available per chat: newest chat first, each with the other side's name and picture, its newest match and all its matches. System messages form one chat, and doctor-to-doctor chats stay separate from others. The flat list must keep working exactly as today.

The result object today does one thing with its hits: setSearch stores a list of items and getSearch gives it back. Each item is a single message. It carries profile fields for the sender, the receiver and a friend, and it answers small questions about itself. Nothing relates one item to another, so a screen that wants one row per chat has to work that out alone.

The missing piece underneath is the other side of the chat. An item knows send_id and receive_id, and isMineSend says whether send_id equals the logged-in user's id. From those it follows that the other side is the receiver for a message I sent and the sender for one I received. No method draws that conclusion. The search adapter asks isMineSend and builds a name from send_name, which suits a single message but would label a chat with the user's own name whenever the newest match is outgoing.

I therefore put the work in two layers. An item learns to name its peer through getPeerId, getPeerName and getPeerIcon, and the outer class learns to fold a list of items into chats. The folding belongs here because it rests on the three checks the item already owns, and two screens repeating it could easily disagree about what counts as one chat.

The obvious shortcut is to group by friend_id and show friend_name. I do not want to lean on it first. The friend fields are probably the other party, but nothing in the setters says so, whereas the sender and receiver fields together with isMineSend are unambiguous. So the sender or receiver side comes first, and friend data only fills a gap. For the name and picture it does so only when friend_id equals the peer id, so that one person's name is never put beside another person's id.

The grouping key needs more than the peer id. isSystemGroup is true for a sender of "1" or a receiver of "100", so system messages can carry different ids and still be the same kind of thing; they share one fixed key. isDoctorToDoctor is true only for send_type "2", and I keep those hits apart from ordinary ones with the same peer id, because doctor and patient ids may well come from separate ranges and a merged row would then mix two people. Prefixing the key with the kind of chat settles that.

Take a logged-in user "10388" and three hits in this order. The first has send_id "10388", receive_id "187482" and time "2019-09-25 21:12:13". The second has send_id "2", receive_id "10388" and time "2019-09-26 08:00:00". The third has send_id "187482", receive_id "10388" and time "2019-09-27 09:30:00". Today getSearch hands back those three items and no more, and the first and third have neither the same sender nor the same receiver, so comparing either field alone does not join them.

With the new methods the first hit's peer is "187482" because I sent it, and the third's is "187482" because I received it, so both get the key "chat:187482". The second gets "chat:2". The result is two chats: "187482" first with two hits and the third hit as its latest, then "2" with one hit. If the third hit had send_type "2", its key would be "doctor:187482" and there would be three chats.

Ordering uses send_datetime as text. That is right as long as the server sends year-first, zero-padded times, which it probably does; it is still worth checking against a live response. Parsing into dates would add a failure path for each hit without improving the order. A hit with no time compares as the oldest. When two hits in one chat share the same second, the one that came earlier in the list stays the latest, and chats with equal times keep their order of first appearance because Collections.sort is stable.

Some hits will be incomplete. isMineSend calls equals on send_id and throws when it is null, and one such hit should not bring down the grouping of a whole page. The new private check looks at send_id first and treats a missing sender as not mine, and getPeerId then falls back to friend_id. isMineSend itself stays as it is. It still needs user info from DBManager, and so does the grouping of ordinary messages, which seems fair since without a logged-in user there is no other side.

A hit with neither a usable sender or receiver id nor a friend_id has no key at all. Turning null into a shared key would throw unrelated messages into one row, so each such hit becomes a chat of its own. It shows up as it would in the flat list, which is the least misleading outcome.

The folding is a static method that takes a list, with getConversations as a thin wrapper for a filled result object. That matters because the message search request and the search response both deliver a plain list of items, not the outer object. It also suits paging: a screen can append a page to its own list and fold the whole again, where merging ready-made chats would be harder. A null list gives an empty result.

A chat takes its name and picture from its newest hit and falls back to the first hit that has one, since a name may be present on some messages and absent on others. The system chat always gets the name 系统通知, the same text the adapter already uses for messages sent by "1". Each chat also exposes its hits in list order, read-only, so a detail screen can open all of them. Ids and the kind of chat can be read from the latest hit, so I do not repeat those accessors.

For existing callers nothing moves. The getters and setters keep their names and results, the folding never reorders or changes the list it receives, and the item gains methods but no fields, so what is read from the response is the same. The file comment says every field here is a string, which is not true of the search list and would not be true of a chat's list of hits either, so it has to speak of the item's fields only.

Tests should pin the example above, including the order of chats and of hits inside one. They should also cover a sender "1" and a receiver "100" landing in one chat, equal peer ids with send_type "1" and "2" staying apart, two hits without any id giving two entries, a null send_id falling back to friend_id, and friend_name being ignored when friend_id differs from the peer. Finally, the input list should be compared before and after, since the flat view keeps using it. DBManager needs a prepared user for most of these.

@@ -3,17 +3,24 @@
  * fields plus the message text and a num string. Each item classifies itself with three checks.
  * isMineSend compares the sender with the logged-in user read from DBManager, isDoctorToDoctor
  * reads send_type, and isSystemGroup reads the sender and receiver ids. Unlike MsgDatasBean, every
- * field here is a string, including send_type.
+ * field of an item is a string, including send_type. groupByConversation folds the items into one
+ * ConversationBean per chat, using what each item says about the other side of its chat.
  */
 package com.valroza.quasarpatientproject.bean.patientlist;
 
 import com.valroza.utils.db.DBManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgSearchBean {
     /**
-     * Null until set; getSearch returns the stored reference itself.
+     * Null until set; getSearch returns the stored reference itself, getConversations treats null
+     * as no hits.
      */
     private List<SearchItemBean> search;
 
@@ -23,6 +30,49 @@
 
     public void setSearch(List<SearchItemBean> search) {
         this.search = search;
+    }
+
+    /**
+     * The hits of this result, folded into one entry per chat.
+     */
+    public List<ConversationBean> getConversations() {
+        return groupByConversation(search);
+    }
+
+    /**
+     * Folds search hits into one entry per chat, the chat with the newest hit first. The list
+     * passed in is not changed. A hit without any peer id gets an entry of its own, since nothing
+     * tells which chat it belongs to.
+     */
+    public static List<ConversationBean> groupByConversation(List<SearchItemBean> items) {
+        List<ConversationBean> conversations = new ArrayList<>();
+        if (items == null) {
+            return conversations;
+        }
+        Map<String, ConversationBean> byKey = new HashMap<>();
+        for (SearchItemBean item : items) {
+            String key = item.conversationKey();
+            ConversationBean conversation = key == null ? null : byKey.get(key);
+            if (conversation == null) {
+                conversation = new ConversationBean();
+                conversations.add(conversation);
+                if (key != null) {
+                    byKey.put(key, conversation);
+                }
+            }
+            conversation.addHit(item);
+        }
+        Collections.sort(conversations, new Comparator<ConversationBean>() {
+            @Override
+            public int compare(ConversationBean left, ConversationBean right) {
+                return right.latest.compareSendTime(left.latest);
+            }
+        });
+        return conversations;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -92,6 +142,14 @@
             this.friend_icon = friend_icon;
         }
 
+        /**
+         * Icon of the other side of the chat; null or empty when the hit carries none.
+         */
+        public String getPeerIcon() {
+            String icon = peerIsReceiver() ? receive_icon : send_icon;
+            return !hasText(icon) && peerIsFriend() ? friend_icon : icon;
+        }
+
         public String getFriend_name() {
             return friend_name;
         }
@@ -100,12 +158,36 @@
             this.friend_name = friend_name;
         }
 
+        /**
+         * Name of the other side of the chat; null or empty when the hit carries none.
+         */
+        public String getPeerName() {
+            String name = peerIsReceiver() ? receive_name : send_name;
+            return !hasText(name) && peerIsFriend() ? friend_name : name;
+        }
+
         public String getFriend_id() {
             return friend_id;
         }
 
         public void setFriend_id(String friend_id) {
             this.friend_id = friend_id;
+        }
+
+        /**
+         * Id of the other side of the chat: the receiver of a message the logged-in user sent,
+         * otherwise the sender. friend_id is used only when that id is missing.
+         */
+        public String getPeerId() {
+            String peerId = peerIsReceiver() ? receive_id : send_id;
+            return hasText(peerId) ? peerId : friend_id;
+        }
+
+        /**
+         * The friend fields may stand in for the peer only when they describe the same person.
+         */
+        private boolean peerIsFriend() {
+            return hasText(friend_id) && friend_id.equals(getPeerId());
         }
 
         public String getIsVIP() {
@@ -166,6 +248,16 @@
 
         public void setSend_datetime(String send_datetime) {
             this.send_datetime = send_datetime;
+        }
+
+        /**
+         * Orders hits by send_datetime. Text like 2019-09-25 21:12:13 sorts in time order, and a
+         * hit without a time counts as the oldest.
+         */
+        private int compareSendTime(SearchItemBean other) {
+            String time = send_datetime == null ? "" : send_datetime;
+            String otherTime = other.send_datetime == null ? "" : other.send_datetime;
+            return time.compareTo(otherTime);
         }
 
         public String getSend_type() {
@@ -231,6 +323,13 @@
             }
         }
 
+        /**
+         * Unlike isMineSend this accepts a missing send_id, which counts as not sent by the user.
+         */
+        private boolean peerIsReceiver() {
+            return send_id != null && isMineSend();
+        }
+
 
         public boolean isDoctorToDoctor() {
             // String comparison: only "2" gives true, while null or any other value such as "1"
@@ -239,6 +338,21 @@
         }
 
         /**
+         * Equal for hits of the same chat, null when the hit names no peer. All system messages
+         * share one key, and doctor-to-doctor chats never mix with others of the same peer id.
+         */
+        private String conversationKey() {
+            if (isSystemGroup()) {
+                return "system";
+            }
+            String peerId = getPeerId();
+            if (!hasText(peerId)) {
+                return null;
+            }
+            return (isDoctorToDoctor() ? "doctor:" : "chat:") + peerId;
+        }
+
+        /**
          * 是否是系统消息：发送者为 1 或接收者为 100
          *
          * @return
@@ -249,4 +363,65 @@
             return "1".equals(send_id) || "100".equals(receive_id);
         }
     }
+
+    /**
+     * One chat in the search results with all its hits. Built by groupByConversation only, so it
+     * always holds at least one hit.
+     */
+    public static class ConversationBean {
+        private static final String SYSTEM_NAME = "系统通知";
+
+        private final List<SearchItemBean> hits = new ArrayList<>();
+        private SearchItemBean latest;
+
+        private ConversationBean() {
+        }
+
+        private void addHit(SearchItemBean item) {
+            hits.add(item);
+            // On equal times the hit that came first in the list stays the latest.
+            if (latest == null || item.compareSendTime(latest) > 0) {
+                latest = item;
+            }
+        }
+
+        /**
+         * The newest hit; it also tells the peer id and the kind of chat.
+         */
+        public SearchItemBean getLatest() {
+            return latest;
+        }
+
+        /**
+         * All hits of this chat in the order of the search result, read-only.
+         */
+        public List<SearchItemBean> getHits() {
+            return Collections.unmodifiableList(hits);
+        }
+
+        /**
+         * Name from the newest hit, or from the first hit that has one.
+         */
+        public String getPeerName() {
+            if (latest.isSystemGroup()) {
+                return SYSTEM_NAME;
+            }
+            String name = latest.getPeerName();
+            for (int i = 0; i < hits.size() && !hasText(name); i++) {
+                name = hits.get(i).getPeerName();
+            }
+            return name;
+        }
+
+        /**
+         * Icon from the newest hit, or from the first hit that has one.
+         */
+        public String getPeerIcon() {
+            String icon = latest.getPeerIcon();
+            for (int i = 0; i < hits.size() && !hasText(icon); i++) {
+                icon = hits.get(i).getPeerIcon();
+            }
+            return icon;
+        }
+    }
 }
